The fat fish test plays four unrelated levels in one method: pushing a fat fish home, stopping a pulley, blocking a current and eating an urchin. If an early step fails, the later scenarios never run, and the failure shows only one long method name. The shark test has the same problem: it mixes forgetting prey with killing Nina. Each behaviour should be its own test on a fresh game. Several checks could also pass without anything happening, because the starting state is never asserted. Those starting conditions should be pinned down so a passing test means the behaviour really occurred.

The largest test in this class, aFatFishIsPushedHomeStopsAPulleyBlocksACurrentAndEatsAnUrchin, drives one Driver through levels 5, 8, 13 and 9. It calls game.quitToMainMenu() between them and each time starts the next level with game.play. Every scenario is independent. The pulley in level 8 has nothing to do with the home in level 5. But JUnit treats the whole method as one test. If the fat fish fails to reach the home in level 5, the assertTrue on safeFish.get(0) aborts the method, and the pulley, current and urchin checks never execute. The report names only the whole method, so I would have to read the stack trace to learn which of the four behaviours broke. The name itself shows the method outgrew one test.

The scenarios also share state they should not. Every scenario after the first depends on quitToMainMenu fully resetting the level, and that reset is not what these tests mean to exercise. A leak between levels, such as a leftover object or a mode left in an odd state, would show up as a pulley or urchin failure with no hint of the real cause. Starting each scenario with its own new Driver() and unlockAll() removes that coupling. The other tests in the class, apart from the question turtle test, already start that way, so the split tests will look like their neighbours.

So I am splitting the method into four tests: aFatFishIsPushedHome, aFatFishStopsAPulley, aFatFishBlocksACurrent and aFatFishEatsAnUrchin. Each test keeps its existing lines exactly as they are today: the same swimTo targets, the same touch at (380, 240), the same 600-frame bound and the same 15 px tolerance. Only the quitToMainMenu/play pairs become method boundaries. The existing comments still describe the lines under them, so none needs rewording. The level 13 comment about the fat fish shielding Nina stays with the current test.

aSharkKillsNina has the same problem on a smaller scale. Most of its body checks that the shark forgets prey. Nina counts as prey at (280, 400) and drops to zero at (250, 250). A fat fish built at (250, 420) counts, and moving its body to (600, 240) drops it again. Only the last few lines check that the shark kills Nina and the mode becomes Loss. The opening comment already says the test is about forgetting prey. I rename that part aSharkForgetsPreyThatLeavesItsSight, end it after the last getNumberOfPrey check, and start a new aSharkKillsNina on a fresh game.

The new kill test repeats the opening moves, play(11), swimTo(700, 100) and frames(40), because the original ran them before anything else. I do not know what those moves set up, so dropping them would be a guess. The kill test then swims Nina to (250, 420) and runs the same loop of up to 300 frames while Driver.mode() is Playing. One difference from today: no FatFish is built in this test, so the shark's only prey is Nina. That is closer to what the name promises. Before the swim I assert that Nina is not dead. If she were already dead when the loop starts, the final isDead check would prove nothing about the shark.

That last point applies across the file. Several final checks would pass even if nothing happened. The urchin test waits while PlayTest.find(level, Urchin) is not null, then asserts it is null. If level 9 had no urchin, the loop would exit at once and assertNull would pass. The test would then fail only later, on the fat fish's state, with a misleading message. I assert the urchin exists before the touch, which needs assertNotNull added to the static imports.

In the same urchin test, the comment says the fat fish is counted as killed FAT_FISH_URCHIN_TIMESTEP + 1 frames after it eats. Today the test checks only the end of that delay. I add an assertFalse that killedFish does not yet contain the fat fish, right after its state becomes Fish.State.urchin. Then the test pins down both ends of the delay rather than just the final result. The loop stops on the first frame in which the urchin is gone, so at that moment the fat fish has just entered the urchin state and the delay has not run.

For the pulley, the test asserts only that pulley.isEnabled() is false after the push. A pulley that started disabled would pass as well. I assert it is enabled right after it is found, before Nina moves. For the home test, safeFish.get(0) being a FatFish means more if safeFish starts empty, so I assert that right after play(5). The current test already asserts current.isObstacleInTheWay() before it moves Nina, so it needs nothing more.

The same reasoning applies to the shark lifecycle test. Its loop runs while the shark is in currentRoomState.objectList, and afterwards it asserts the shark is gone and killedFish.size() is 1. If the shark were missing from the list at the start, the loop would not run. The assertFalse would pass, and only the seen check would fail, with an empty set in the message. I assert the shark is in the list and killedFish is empty before the loop. Then the final count of 1 must be a fish the shark actually ate.

The portal test asserts room 1 after the first swim and room 0 after the return trip, but never that Nina starts in room 0. The comment already states that she does. I assert currentRoom is 0 before the first swimTo, so a level that began in another room fails at the start rather than on a confusing coordinate check later.

The question turtle test touches (100, 80) and then checks that the mode became QuestionTurtle. Asserting Playing right after play(0) makes that a real transition, not a mode that was already set. It also mirrors the final check, which expects Playing again after the second tap.

Two examples show the difference. Suppose the level 5 fat fish stops short of the home. Today safeFish is empty, get(0) throws, the whole fat fish method is red, and the pulley, current and urchin scenarios are never run. After the split, only aFatFishIsPushedHome fails, and the other three report their own results. Now suppose level 9 were edited so it has no urchin. Today the loop exits at i = 0, assertNull passes, and the method fails on assertEquals(Fish.State.urchin, fat.getState()), which points at the fat fish. After the change, the assertNotNull right after the level loads fails and names the real cause.

No check is dropped or loosened. Every existing assertion is still in one of the split tests, with the same values and tolerances. The only production calls I use are ones this class already makes: Driver's play, frames, swimTo and touch; PlayTest.find; isEnabled, getState and getNumberOfPrey; isDead; and the level's safeFish, killedFish and objectList fields. The only new import is assertNotNull. quitToMainMenu is no longer called from this class. It still belongs to Driver, and nothing here depends on it being called.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,7 @@
 		game.play(4);
 		// The portal on the right of room 0 lands Nina at x = 100 in room 1. The way back lands
 		// her at x = 700, and her caught fish come with her.
+		assertEquals(0, game.state().currentLevel.currentRoom);
 		game.swimTo(700, 240);
 		assertEquals(1, game.state().currentLevel.currentRoom);
 		assertEquals(100, game.nina().getX(), 1);
@@ -56,6 +58,10 @@
 		game.play(10);
 		Level level = game.state().currentLevel;
 		Shark shark = (Shark) PlayTest.find(level, GameObj.objectType.Shark);
+		// The shark starts in the object list and nothing has been eaten yet, so the checks after
+		// the loop can only pass if the shark really ate a fish and then left.
+		assertTrue(level.currentRoomState.objectList.contains(shark));
+		assertEquals(0, level.killedFish.size());
 		Set<Shark.State> seen = new HashSet<>();
 		// The state is recorded before each frame. The loop ends once the shark leaves the object
 		// list, or after 600 frames.
@@ -69,7 +75,7 @@
 	}
 
 	@Test
-	public void aSharkKillsNina() {
+	public void aSharkForgetsPreyThatLeavesItsSight() {
 		Driver game = new Driver();
 		game.unlockAll();
 		game.play(11);
@@ -92,6 +98,17 @@
 		fat.body.setTransform(600, 240, 0);
 		game.frame();
 		assertEquals(0, shark.getNumberOfPrey());
+	}
+
+	@Test
+	public void aSharkKillsNina() {
+		Driver game = new Driver();
+		game.unlockAll();
+		game.play(11);
+		game.swimTo(700, 100);
+		game.frames(40);
+		// Nina is alive before she swims into the shark's sight, so her death below is the shark's doing.
+		assertFalse(game.nina().isDead());
 		game.swimTo(250, 420);
 		// This allows the shark up to 300 frames to reach Nina and end the level.
 		for (int i = 0; i < 300 && Driver.mode() == gameMode.Playing; i++) game.frame();
@@ -100,24 +117,36 @@
 	}
 
 	@Test
-	public void aFatFishIsPushedHomeStopsAPulleyBlocksACurrentAndEatsAnUrchin() {
+	public void aFatFishIsPushedHome() {
 		Driver game = new Driver();
 		game.unlockAll();
 		game.play(5);
+		assertTrue(game.state().currentLevel.safeFish.isEmpty());
 		// Nina gets behind the fat fish on the left and pushes it into the home on the right.
 		game.swimTo(150, 240);
 		game.swimTo(700, 240);
 		assertTrue(game.state().currentLevel.safeFish.get(0) instanceof FatFish);
 
-		game.quitToMainMenu();
+	}
+
+	@Test
+	public void aFatFishStopsAPulley() {
+		Driver game = new Driver();
+		game.unlockAll();
 		game.play(8);
 		RotatingArea pulley = (RotatingArea) PlayTest.find(game.state().currentLevel, GameObj.objectType.RotatingArea);
+		assertTrue(pulley.isEnabled());
 		game.swimTo(150, 300);
 		// Pushing the fat fish into the pulley disables it.
 		game.swimTo(400, 300);
 		assertFalse(pulley.isEnabled());
 
-		game.quitToMainMenu();
+	}
+
+	@Test
+	public void aFatFishBlocksACurrent() {
+		Driver game = new Driver();
+		game.unlockAll();
 		game.play(13);
 		Current current = (Current) PlayTest.find(game.state().currentLevel, GameObj.objectType.Current);
 		assertTrue(current.isObstacleInTheWay());
@@ -128,16 +157,24 @@
 		// would not.
 		assertEquals(560, game.nina().getX(), 15);
 
-		game.quitToMainMenu();
+	}
+
+	@Test
+	public void aFatFishEatsAnUrchin() {
+		Driver game = new Driver();
+		game.unlockAll();
 		game.play(9);
 		Level level = game.state().currentLevel;
 		FatFish fat = (FatFish) PlayTest.find(level, GameObj.objectType.FatFish);
+		// The urchin must exist at the start, or the wait below would end at once and prove nothing.
+		assertNotNull(PlayTest.find(level, GameObj.objectType.Urchin));
 		game.touch(380, 240);
 		// This waits up to 600 frames for the fat fish to eat the urchin. The fat fish is counted
 		// as killed FAT_FISH_URCHIN_TIMESTEP + 1 frames later.
 		for (int i = 0; i < 600 && PlayTest.find(level, GameObj.objectType.Urchin) != null; i++) game.frame();
 		assertNull(PlayTest.find(level, GameObj.objectType.Urchin));
 		assertEquals(Fish.State.urchin, fat.getState());
+		assertFalse(level.killedFish.contains(fat));
 		game.frames(FatFish.FAT_FISH_URCHIN_TIMESTEP + 1);
 		assertTrue(level.killedFish.contains(fat));
 	}
@@ -146,6 +183,7 @@
 	public void aQuestionTurtleShowsItsMessageUntilATap() {
 		Driver game = new Driver();
 		game.play(0);
+		assertEquals(gameMode.Playing, Driver.mode());
 		// (100, 80) is where the question turtle sits in level 0.
 		game.touch(100, 80);
 		assertEquals(gameMode.QuestionTurtle, Driver.mode());
